suavizada always cuts corners by the same proportion, so a map symbol can only be smoothed more or less by changing the number of passes, which also changes the vertex count. Callers should be able to choose how deep each corner is cut, with existing calls giving the same results as today.

Today suavizada takes a shape and pasadas, and every pass replaces each edge with the points at 1/4 and 3/4 of its length. Those weights are literals, so pasadas is the only control. It is a poor control for the depth of the cut, because each pass on an open path turns n points into 2n, and the first pass already removes a quarter of each edge next to a corner. A slight rounding of a long edge is therefore impossible.

I want the proportion as a third parameter, corte, with a default of 0.25. Placing it last with a default keeps calls that pass only a shape, or a shape and pasadas, valid. The weights become fraccion and 1.0 - fraccion, and for 0.25 these are exactly 0.25 and 0.75, so default results do not change. Rounding by a radius in map units would be an alternative, but it would need different handling for edges shorter than the radius, whereas a proportion fits the existing algorithm.

The useful range is 0 to 0.5, since beyond 0.5 the two points on an edge would swap order. I clamp corte to that range instead of throwing. Both limits need care. At 0 a pass would only duplicate vertices and leave zero-length edges, so it is skipped. At 0.5 both points are the midpoint, and a repeated point would survive the next pass as an uncut corner, so only one is added. The point count still never decreases, so the existing comment about short subpaths remains true.

Take one pass over the open path (0,0), (4,0), (4,4). The present code gives (0,0), (1,0), (3,0), (4,1), (4,3), (4,4), and the default will give the same. With corte at 0.5 the result is (0,0), (2,0), (4,2), (4,4). Tests should pin both results, the unchanged vertices at 0, a closed ring at 0.5 keeping its number of points, and a value such as 0.8 behaving like 0.5.

@@ -50,25 +50,33 @@
     kotlin.math.sqrt((a.x2 - a.x1) * (a.x2 - a.x1) + (a.y2 - a.y1) * (a.y2 - a.y1))
 
 /** Suavizado por corte de esquinas (tipo Chaikin), `pasadas` veces, por
- *  subtrayecto. */
-fun suavizada(forma: Shape, pasadas: Int = 2): Shape {
+ *  subtrayecto. `corte` es la fracción de cada lado que se recorta junto a
+ *  cada vértice: 0 no recorta nada y 0.5 une los puntos medios; fuera de
+ *  ese rango se usa el límite más cercano. */
+fun suavizada(forma: Shape, pasadas: Int = 2, corte: Double = 0.25): Shape {
+    val fraccion = corte.coerceIn(0.0, 0.5)
+    val resto = 1.0 - fraccion
     val salida = Path2D.Double()
     for ((pts, cerrado) in subtrayectos(forma)) {
         var c = pts
         repeat(pasadas) {
             // Points never decrease, so once a subpath has fewer than 3 points every remaining
             // pass skips it too.
-            if (c.size < 3) return@repeat
+            // A zero cut would only duplicate vertices, so it is skipped as well.
+            if (c.size < 3 || fraccion <= 0.0) return@repeat
             val n = ArrayList<Pair<Double, Double>>()
             if (!cerrado) n.add(c.first())
             val tramos = if (cerrado) c.size else c.size - 1
             for (i in 0 until tramos) {
                 val a = c[i]
                 val b = c[(i + 1) % c.size]
-                // Each edge is replaced by its 1/4 and 3/4 points. For example, (0,0)-(4,0)
-                // becomes (1,0),(3,0). Open paths keep both ends, so n points become 2n.
-                n.add(0.75 * a.first + 0.25 * b.first to 0.75 * a.second + 0.25 * b.second)
-                n.add(0.25 * a.first + 0.75 * b.first to 0.25 * a.second + 0.75 * b.second)
+                // Each edge is replaced by its points at fraccion and 1 - fraccion. For example,
+                // with 0.25, (0,0)-(4,0) becomes (1,0),(3,0). Open paths keep both ends, so n
+                // points become 2n. At 0.5 both points are the midpoint, which is added once.
+                n.add(resto * a.first + fraccion * b.first to resto * a.second + fraccion * b.second)
+                if (fraccion < 0.5) {
+                    n.add(fraccion * a.first + resto * b.first to fraccion * a.second + resto * b.second)
+                }
             }
             if (!cerrado) n.add(c.last())
             c = n
